A startup configuration request object takes its network value once, when it is constructed, and sends that same value every time a call is built from it. The network a device is on can change while the object is alive, so a later request can report one the device has already left, and the configuration is asked for under the wrong conditions. Make it possible to have the network value read at the moment each call is built. Code that constructs the object with a plain network string must keep working and keep sending that string.

The class copies its values into final fields at construction and hands them to the service method each time getCall runs. For appId, appVersion, apiVersion, apiRevision, carrierId, deviceName and render that is reasonable, because nothing in their names suggests they move while the app is running. The network field is different. It probably describes the connection the device is using, and that can change between building this object and building a call from it.

The cause is simply when the value is read. The constructor runs this.network = network, the field is final, and getCall passes it on. The header comment says a call is built whenever the base class asks for one, so the design already allows more than one call per object, and a delay before the first. In both cases the request carries a value that was correct at construction and may not be any more.

Take an object constructed with network "WIFI". The first getCall passes "WIFI" to the service method. The device then moves to "4G" and getCall runs again: under the present lines it passes "WIFI" once more, because the field cannot change. Under the new lines, an object given a source that answers "WIFI" at first and "4G" later passes "WIFI" on the first call and "4G" on the second. An object given the plain string "WIFI" passes "WIFI" both times, exactly as now.

I want the value pulled when it is needed, so I store a small NetworkSource with a single getNetwork method and ask it inside getCall. The obvious alternative is a setter on a field that is no longer final. That makes every owner of the object responsible for pushing changes in before the next call, and a forgotten push brings the stale value straight back without any sign of it. It also makes an otherwise immutable object mutable, with visibility between threads to think about. I define my own interface instead of using the standard Supplier, because this is probably Android code and that type is not available on older platform levels.

Existing callers have to be left alone. QPConfigurationGateway constructs this class with new, so the long constructor keeps its signature. It now delegates and wraps its string in a source that always returns that string, which leaves getCall with one path instead of a choice between a string and a source. The limit is that the gateway gains nothing until it moves to the new constructor; that is a separate step, and how it obtains the current network still has to be checked there.

The shape of the new constructor needs some care. If it repeated the long parameter list with only the network type changed, a caller passing a literal null for network would stop compiling, because null would fit both the string and the source. So it takes only the holder and the values the request really uses, leaving out uniqueId, osVersion, formFactor, osPlatform, apiSubRevision and locale, which the present constructor already ignores. The two constructors then differ in parameter count, and nobody is asked for values that go nowhere. The comment about those ignored values moves to the delegating constructor, where it is still true.

A few edge cases are worth settling. A null string given to the long constructor still reaches the service method as null, since the wrapper returns it untouched, and a source that returns null behaves the same way. The source is asked exactly once per getCall, so one request never mixes two readings. It runs on whichever thread builds the call, so it should answer quickly and be safe to use from there; I put that in its comment. An exception thrown by a source comes out of getCall, and I do not hide it behind an older value.

The service method, the order of its arguments and the other values stay as they are, so the request keeps its shape and only the freshness of one value differs. The super call still comes before any field is assigned, now in the shorter constructor that both routes go through. The header comment and the comment on getCall both describe stored values only, so they need to mention the network exception.

A test should use a fake service that records its arguments and a source whose answer changes between two getCall invocations, and expect the second call to receive the new value while the other arguments stay equal. A second case should use the long constructor with distinct strings in every position and check each recorded argument across two calls. That pins the fixed behaviour, and it also catches a swapped pair in the delegation, which the compiler would accept because nearly all the parameters are strings.

@@ -1,6 +1,7 @@
 /*
  * Builds startup configuration requests by storing client values at construction and passing them
- * to the nine-parameter service method whenever the base class asks for a Call. BaseRetrofitAPI
+ * to the nine-parameter service method whenever the base class asks for a Call. The network value
+ * is read from its source each time instead, as it can change between calls. BaseRetrofitAPI
  * takes the service interface, the Gson response type and the DTO interface as type arguments.
  * This class fills in its three hooks: the service class, the call and a log tag.
  */
@@ -22,8 +23,16 @@
     private final String apiRevision;
     private final String carrierId;
     private final String deviceName;
-    private final String network;
+    private final NetworkSource networkSource;
     private final String render;
+
+    /**
+     * Supplies the network value for a request. It is asked once for every Call, on the thread
+     * that builds the Call, so it should answer quickly and be safe to use from there.
+     */
+    public interface NetworkSource {
+        String getNetwork();
+    }
 
     /**
      * Sent as the action query parameter on every request this class builds, and callers cannot
@@ -39,16 +48,39 @@
                                              String apiVersion, String apiRevision, String carrierId, String uniqueId,
                                              String deviceName, String network, String osVersion, String formFactor,
                                              String osPlatform, String apiSubRevision, String locale, String render) {
+        // the dev env call does not take uniqueId, osVersion, formFactor, osPlatform, apiSubRevision or locale
+        this(retrofitHolder, appId, appVersion, apiVersion, apiRevision, carrierId, deviceName,
+                fixedNetwork(network), render);
+    }
+
+    /**
+     * Takes only the values that the request uses, and reads the network value from the given
+     * source each time a Call is built.
+     */
+    public QPStartupConfigurationRetrofitAPI(RetrofitHolder retrofitHolder, String appId, String appVersion,
+                                             String apiVersion, String apiRevision, String carrierId,
+                                             String deviceName, NetworkSource networkSource, String render) {
         super(retrofitHolder);
         this.appId = appId;
         this.appVersion = appVersion;
         this.apiVersion = apiVersion;
         this.apiRevision = apiRevision;
         this.carrierId = carrierId;
-        // the dev env call does not take uniqueId, osVersion, formFactor, osPlatform, apiSubRevision or locale
         this.deviceName = deviceName;
-        this.network = network;
+        this.networkSource = networkSource;
         this.render = render;
+    }
+
+    /**
+     * Wraps a plain value for callers that want the same network sent on every request.
+     */
+    private static NetworkSource fixedNetwork(final String network) {
+        return new NetworkSource() {
+            @Override
+            public String getNetwork() {
+                return network;
+            }
+        };
     }
 
     @Override
@@ -57,14 +89,15 @@
     }
 
     /**
-     * Creates a new Call from the stored fields. The argument order must match the service
+     * Creates a new Call from the stored fields and the network value that the source gives at
+     * this moment. The argument order must match the service
      * method's parameter list, because all but the first are Strings and a swapped pair would
      * still compile.
      */
     @Override
     protected Call<QPStartupConfigurationResponseGSON> getCall(QPStartupConfigurationAPIService service) {
         return service.getStartupConfigurationResponseRogersDevEnv(ACTION, appId, appVersion, apiVersion,
-                apiRevision, carrierId, deviceName, network, render);
+                apiRevision, carrierId, deviceName, networkSource.getNetwork(), render);
     }
 
     @Override
